When a clip is playing and the user leaves this screen, the sound keeps going. This happens when they open the next screen, press Home, or tap the ad. Audio from this screen then plays over whatever comes next. Clips should stop when the screen is left. After returning, tapping a clip should play it from the beginning, and the players must still work.

Today the players are built once in onCreate and released only in onDestroy. Nothing happens in between when the activity loses the foreground. main04 starts MainActivity4Activity without finishing this screen, so this activity is only paused and stopped, not destroyed. Any clip started through one of the playMusic handlers keeps playing until it ends by itself. The same is true when the user presses Home or the ad opens something else on top. Several clips can overlap, so the noise can carry on for a while over an unrelated screen.

The natural hook is onPause, which runs every time the screen goes out of the foreground, and always before onDestroy. I will not release the players there. onCreate does not run again when the user comes back with Back, so released players would throw on the next start(). I also will not use MediaPlayer.stop(). After stop() a player has to be prepared again before start() works, and the handlers only call start(), relying on MediaPlayer.create having prepared them. So each playing clip gets pause() followed by seekTo(0). That keeps the player prepared and rewinds it, and a later start() then plays the clip from the beginning. The existing comment in playMusic promises exactly that for a clip that has ended.

The same check-and-rewind applies to all seven fields, so it goes into one small private helper that takes a MediaPlayer. onPause calls it for each field. The helper only acts when isPlaying() is true. Clips that are idle or already finished are left alone, and no needless seek happens for them. The header comment lists what each lifecycle method does, so it has to mention the new behaviour too. The field comment about players living from onCreate to onDestroy stays true.

On edge cases: onPause always runs before onDestroy, so isPlaying() is never called on a released player. If a dialog-style activity only partly covers the screen, onPause still fires and the clips go silent. That matches "leaving the screen" closely enough for a soundboard. The options menu handling and the return values checked for onCreateOptionsMenu and onOptionsItemSelected are untouched. A test could set up the activity, start a clip through one of the handlers, drive the activity into pause, and assert the player no longer reports playing. How far that holds under Robolectric's media shadows probably still has to be checked.

Take an example: the user taps the fourth clip and, before it ends, taps the button wired to main04. Today the quebonitopero clip plays on over the next screen. With the new behaviour it stops as that screen opens. When the user comes back and taps the fourth clip again, the clip plays from its first second instead of resuming midway. If nothing was playing when the user left, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a banner ad and seven short sound clips, and links onward to
  * MainActivity4Activity. onCreate requests the ad and builds one MediaPlayer per raw clip. The
- * playMusic handlers then start those players, and onDestroy releases them all. Each handler is
+ * playMusic handlers then start those players, onPause silences and rewinds any clip still playing
+ * when the screen is left, and onDestroy releases them all. Each handler is
  * public, returns void and takes a View, which is the form Android needs for click handlers named
  * in a layout.
  */
@@ -63,6 +64,27 @@
         mySound6.release();
         mySound7.release();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (next screen, Home, ad) silences every clip still playing, so no
+        // sound from here carries over; the players stay prepared for when the user comes back.
+        stopSound(mySound);
+        stopSound(mySound2);
+        stopSound(mySound3);
+        stopSound(mySound4);
+        stopSound(mySound5);
+        stopSound(mySound6);
+        stopSound(mySound7);
+    }
+    private void stopSound(MediaPlayer player) {
+        // pause() plus seekTo(0) instead of stop(), because after stop() start() would need a new
+        // prepare; this way the next press plays the clip again from the beginning.
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
     public void playMusic (View view){
         // Pressing again while the clip is playing does not restart it; once the clip has ended,
         // start() plays it again from the beginning.
